`DTDImpl.stick` is meant to return every minimal way to join two element lists into valid content: pairs {k, m} where dropping the last k of L1 and the first m of L2 gives valid content, keeping only the pairs that no other answer beats on both sides. Today it can silently drop valid answers. It only remembers the smallest k and the smallest m seen across all answers, not the pairs themselves. It also tests pairs that drop more elements than a list holds. Callers that offer ways to stick two fragments together should get every minimal way, in the same order as today.

The search in `stick` walks candidate pairs {n[0], n[1]} diagonal by diagonal. It starts at {0, 0}. Inside one diagonal it steps n[0] down and n[1] up. When n[0] reaches -1 it restarts the next diagonal at {sum, 0}. The outer condition stops once n[0]+n[1] passes l1.size()+l2.size(). For each pair it builds the sticked content and asks `checkList`. This order is sound: a pair on a later diagonal has a larger sum, so it can never do better on both sides than a pair found earlier.

The flaw is the pruning. After each accepted pair the code keeps only two numbers, `minList1` and `minList2`: the smallest k and the smallest m over all accepted pairs. It then skips any pair with n[0]>=minList1 and n[1]>=minList2. That skips a pair whenever it is beaten on the left by one answer and on the right by a different answer. Being beaten that way is not the same as being dominated. A pair is non-minimal only if a single accepted pair has both its k and its m no larger.

Here is a concrete case. L1 is (p, q, r) and L2 is (s, t, u). The element's content model accepts exactly p q r, s t u, or p u. Diagonals 0 to 2 give nothing. On diagonal 3, {3, 0} leaves s t u and is accepted, so minList1=3 and minList2=0. Then {2, 1} and {1, 2} fail. Then {0, 3} leaves p q r and is accepted, so minList1 drops to 0. From then on every pair passes the 0/0 test and is skipped. That includes {2, 2}, which leaves p u and is valid. It is not dominated: {3, 0} needs k=3 and {0, 3} needs m=3, and both exceed 2. The method returns only {3, 0} and {0, 3}, although the documented answer also holds {2, 2}.

A second, smaller weakness sits in the same loop. Nothing bounds n[0] by l1.size() or n[1] by l2.size(). On diagonal 4 of the example the loop considers {4, 0}. It would compute j = l1.size()-n[0] = -1, skip the left copy, and rebuild the same content that {3, 0} already produced. Such pairs are nonsense as answers, since one cannot drop four elements from a three-element list. They only cost a repeated `checkList`. The broken pruning mostly hides them, but that is by accident, not by design.

The fix I want keeps the diagonal order and changes two things. Each candidate is tested against the stored pairs themselves: skip it if some accepted {a, b} has a<=k and b<=m. Candidates also stay within bounds. On diagonal sum, k runs from min(sum, l1.size()) down while k>=0 and sum-k<=l2.size(). The diagonal order guarantees that a pair can only be dominated by a pair found earlier. Two distinct pairs with the same sum never dominate each other. So one pass with an "is it dominated by what I already have" test yields exactly the minimal set. No later cleanup of the result list is needed.

I considered keeping `minList1`/`minList2` and adding a clean-up pass that removes dominated pairs at the end. That does not help, because the bug is that valid pairs are never tested at all. I also considered keeping per-k minimal m values in an array. That is equivalent, but it is harder to read than a short scan over the accepted pairs. The result list holds few pairs, so a linear scan per candidate costs nothing next to the `checkList` call it saves.

I also considered keeping the hand-rolled `n[0]==-1` reset and only changing the skip condition. The reset trick makes the bounds awkward to express, because the loop would have to jump over out-of-range cells inside a diagonal. Two nested `for` loops, one over the sum and one over k, state the same order directly. They make the upper and lower bounds on k visible in one line. The within-diagonal order stays "k descending", so callers get results in the same sequence as before for every input that worked.

Building the candidate content is its own small job, so I move it into a private helper. It copies the first l1.size()-k elements of l1. Then it starts l2 at index m using `listIterator(m)`, which is safe now that m never exceeds l2.size(). This replaces the counter `r` and the "skip while r<=n[1]" dance. The dominance test gets its own private helper too, iterating the stored `int []` pairs. Both helpers are private, so no caller sees a new name.

The old code cloned `n` after storing it, because it kept mutating the same array. In the new loop each accepted pair gets a fresh `int []` built from k and m, so that aliasing concern goes away. The array declared at the top for the #ANY branch cannot share its name with a loop variable, so the loop array is called `pair`. That early branch is untouched and still returns only {0, 0} for elements that accept #ANY.

Edge cases. With both lists empty there is one diagonal, sum 0. It has the single candidate {0, 0}, checked exactly as before. With L1 empty, k is pinned at 0 and only m grows up to l2.size(), which mirrors the case where L2 is empty. If {0, 0} is accepted, every later pair is dominated by it. The result is just {0, 0}, as before, and the loop does no further `checkList` calls. If eName is `#PCDATA`, `checkList` accepts only empty content. The search then finds {l1.size(), l2.size()} on the last diagonal, as it did before.

The exception behaviour stays the same. The not-found check at the top is untouched. `checkList` returns error strings rather than throwing, so the loop itself adds no new failure modes. The method's javadoc needs sharpening. It currently promises "the list of int pairs such that dropping ... gives a valid content" and does not say that non-minimal pairs are left out or how the pairs are ordered. I will state the minimality, the bounds on k and m, and the order, so the contract matches what the loop guarantees.

A test should pin down the example above. Take an element with content `((p,q,r)|(s,t,u)|(p,u))`, L1 = (p, q, r) and L2 = (s, t, u). Expect exactly {3, 0}, {0, 3}, {2, 2} in that order. Today it gives only {3, 0}, {0, 3}. A second test should cover a simple sequence model such as `(a,b)` with L1=(a) and L2=(b), where {0, 0} is the only answer. A third should cover an #ANY element, to confirm those cases are unchanged. A case with a short L1 and a long L2 should check that no returned pair has k greater than the size of L1.

For the earlier example, the new loop tests {2, 2} on diagonal 4. It finds neither {3, 0} nor {0, 3} no larger on both sides, builds p u, and accepts it. It then correctly skips {1, 3}, which {0, 3} dominates, and every pair on diagonals 5 and 6, each of which an accepted pair dominates.

@@ -396,7 +396,11 @@
      *   @param L1 is a ListIterator that represents the preceding elements.
      *   @param L2 is a ListIterator that represents the following elements.
      *   @return The list of int pairs {k, m} such that dropping the last k elements
-     *     of L1 and the first m elements of L2 gives a valid content for eName.
+     *     of L1 and the first m elements of L2 gives a valid content for eName,
+     *     with k no greater than the size of L1 and m no greater than the size
+     *     of L2. Only minimal pairs are returned: a pair is left out when another
+     *     returned pair {a, b} has a<=k and b<=m. The pairs come ordered by k+m,
+     *     and for the same sum by decreasing k.
      *     If eName accepts #ANY, only {0, 0} is returned. The result may be empty
      *     but is not null.
      */
@@ -414,44 +418,55 @@
         LinkedList l1=convert(L1);
         LinkedList l2=convert(L2);
         LinkedList monotonicResult=new LinkedList();
-        int minList1=2147483647, minList2=2147483647;
-        while(n[0]+n[1]<=l1.size()+l2.size()){
-            if(n[0]==-1) { n[0]=n[1]; n[1]=0; }
-            else if(n[0]>=minList1 && n[1]>=minList2){n[0]--; n[1]++;}
-            else{
-                LinkedList sticked=new LinkedList();
+        //walk the pairs by growing k+m, and inside each sum by decreasing k,
+        //so that a pair can only be dominated by a pair found before it.
+        for(int sum=0;sum<=l1.size()+l2.size();sum++){
+            int k=sum<l1.size() ? sum : l1.size();
+            for(;k>=0 && sum-k<=l2.size();k--){
+                int m=sum-k;
+                        //non-minimal solutions are trimmed off
+                if(isDominated(monotonicResult,k,m)) continue;
+                if(checkList(eName,stickedContent(l1,k,l2,m).listIterator()).compareTo("")==0){
+                    int [] pair=new int[2];
+                    pair[0]=k;
+                    pair[1]=m;
+                    monotonicResult.add(pair);
+                }
+            }
+        }
+        return monotonicResult.listIterator();
+    }
+
+    /*
+      true if some pair {a, b} of found has a<=k and b<=m, that is, if
+      the pair {k, m} drops at least as many elements on both sides as
+      an already accepted pair.
+    */
+    private boolean isDominated(LinkedList found, int k, int m){
+        ListIterator i=found.listIterator();
+        while(i.hasNext()){
+            int [] p=(int [])i.next();
+            if(p[0]<=k && p[1]<=m) return true;
+        }
+        return false;
+    }
+
+    /*
+      the content left by dropping the last k elements of l1 and the
+      first m elements of l2. k and m must not exceed the list sizes.
+    */
+    private LinkedList stickedContent(LinkedList l1, int k, LinkedList l2, int m){
+        LinkedList sticked=new LinkedList();
 			//first from left
-                ListIterator l1i=l1.listIterator();
-                int j=l1.size()-n[0];
-                while(j>0){
-                    sticked.add(l1i.next());  j--;
-                }
+        ListIterator i=l1.listIterator();
+        int j=l1.size()-k;
+        while(j>0){
+            sticked.add(i.next());  j--;
+        }
 			//now from right
-                int r=1;
-                l1i=l2.listIterator();
-                while(l1i.hasNext()){
-                    if(r>n[1])
-                        sticked.add(l1i.next());
-                    else
-                        l1i.next();
-                    r++;
-                }
-			//result
-                if(checkList(eName,sticked.listIterator()).compareTo("")==0){
-                        //non-minimal solutions are trimmed off
-                    monotonicResult.add(n);
-                    if(n[0]<minList1) minList1=n[0];
-                    if(n[1]<minList2) minList2=n[1];
-                        //the stored pair must not be changed by the next steps
-                    int a=n[0],b=n[1];
-                    n=new int[2];
-                    n[0]=a;
-                    n[1]=b;
-                }
-                n[0]--; n[1]++;
-            }
-        }
-        return monotonicResult.listIterator();
+        i=l2.listIterator(m);
+        while(i.hasNext()) sticked.add(i.next());
+        return sticked;
     }
 
     public ListIterator getPossibleValidParents(ListIterator x){
